The loading-state tests check only fragments of the view. The loading case never looks at the error description, the error case never checks that its texts and Retry button can be seen, and the success case looks only at the root. No test returns from an error to loading, or from a success to loading, which is what a reloading screen does. A stale error beside the spinner, or a state that stays hidden, would pass. Every state should be checked as a whole, and so should those moves. All existing checks stay.

The loading test checks three things after showing a Loading resource: the progress bar is VISIBLE, the retry button is GONE and the error title is GONE. Its name promises that only progress shows, and the file's opening comment says the same. The layout also has an error description, though, because the error test reads text from tvErrorDes. The loading test never mentions that view, so the word "only" is not really proven.

The error test has a gap of a different sort. It compares the text of tvError and tvErrorDes, confirms that the progress bar is GONE, and then clicks Retry. A TextView keeps its text whether or not it is visible, and performClick runs the click listener on a hidden button just as it does on a shown one. Every one of those lines could therefore pass while the user looks at a blank area.

Take a Loading resource and suppose the description had lost its visibility condition. The present lines see VISIBLE, GONE and GONE, and pass. If I compare the full set of seen pieces, the result is progress plus description against an expected set holding progress alone, and the test fails and names the extra piece. Likewise, for an Error with "Server down" and a hidden Retry button, the present lines still count one retry, while the set comparison reports that retry is missing.

I could close these gaps by adding single visibility assertions to each test. That means four lines per state, and it is exactly how a piece gets forgotten, as the description has been. I prefer one helper that lists all four pieces in a single place and returns the names of those that can be seen. Each test then states the complete expected set. Names rather than view objects make a failure readable, since the message shows two small sets of words.

What counts as seen needs some care. The layout may hide each piece separately, or it may hide a container that holds several of them, and in the success case it hides the root. A child of a GONE parent can still report VISIBLE for itself, so looking only at the view's own visibility would give wrong answers. The helper walks from the piece up through its parents and requires each one to be visible. For a Success holding data the root is GONE, so the walk fails for all four pieces and the set is empty.

The platform's View.isShown looks like the obvious tool, but it returns false once it reaches a view with no parent, and a layout inflated without a parent ends in precisely that. It would call everything hidden, and the loading and error cases could never pass. Walking the parents myself stops cleanly at the top, because the safe cast to View yields null there and ends the sequence.

The second need is movement between states. A binding on a screen probably lives through several resources: an error, then loading after Retry, then another error or a success. Binding mistakes that depend on the previous state appear only in such a sequence. I add one test that goes from Error to Loading to a second Error. After the middle step only progress may be seen, and after the last step the three error pieces must be back with the new title and the new description, "Timed out" instead of "Server down".

The other move worth pinning is Success followed by Loading. The success test ends with the root GONE and asks nothing further. If the root were only ever hidden and never restored, a refresh would show no spinner, and nothing here would notice. The new test expects the root to be VISIBLE again, with progress as the only piece seen.

The existing error test already shows a second Error, built from two string resources, but it checks only the description afterwards. I extend that step to the title, to the set of pieces and to one more Retry click. The counter stands at 1 before that click and must be 2 after it, which shows that rebinding neither drops the callback nor makes it fire twice for a click. The earlier check that the first click gives 1 remains.

All the existing assertions stay, including the exact GONE checks, because those are stricter than my helper, which treats INVISIBLE and GONE alike. The opening comment should mention the whole-view checks and the moves between states, so I bring it up to date. One point still has to be checked when the tests run: that the layout really hides the description during loading. The comment says it does, and if it does not, the failure points at a fault in the layout and not in the test. I leave out a Success without data, since nothing here says what the view should show for it.

@@ -2,8 +2,9 @@
  * Binds Resource values to the shared loading_state layout and checks which of progress, error
  * texts and retry button are visible. Loading shows only progress. Error shows its title and
  * description, with Retry calling the bound RetryCallback. Success with data hides the whole
- * state. The last test checks that an item_course row binds both before and after its view count
- * is set.
+ * state. Each state is checked as a whole, and so is one binding that moves from state to state,
+ * as on a screen that reloads. The last test checks that an item_course row binds both before and
+ * after its view count is set.
  */
 package com.dorbetor.elearning.databinding
 
@@ -38,12 +39,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * A piece is seen only when it and every view above it are visible, so it does not matter
+     * whether the layout hides the piece or a view that holds it. View.isShown cannot be used: it
+     * is false for every view of a layout that has no parent.
+     */
+    private fun isSeen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Names of all the pieces that can be seen now, so a test can state the complete picture. */
+    private fun seenPieces(): Set<String> = mapOf<String, View>(
+        "progress" to binding.progressBar,
+        "title" to binding.tvError,
+        "description" to binding.tvErrorDes,
+        "retry" to binding.btnRetry
+    ).filterValues { isSeen(it) }.keys
+
+    private val errorPieces = setOf("title", "description", "retry")
+
     @Test
     fun loadingShowsProgressOnly() {
         show(Resource.Loading<Any>())
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.btnRetry.visibility)
         assertEquals(View.GONE, binding.tvError.visibility)
+        assertEquals(setOf("progress"), seenPieces())
     }
 
     @Test
@@ -60,6 +80,7 @@
         show(Resource.Error<Any>(R.string.pls_try_again, "Server down"))
         assertEquals(context.getString(R.string.pls_try_again), binding.tvError.text)
         assertEquals("Server down", binding.tvErrorDes.text)
+        assertEquals(errorPieces, seenPieces())
         assertEquals(View.GONE, binding.progressBar.visibility)
 
         binding.btnRetry.performClick()
@@ -69,6 +90,12 @@
         // resolves the id to its string.
         show(Resource.Error<Any>(R.string.no_network_title, R.string.pls_check_network))
         assertEquals(context.getString(R.string.pls_check_network), binding.tvErrorDes.text)
+        assertEquals(context.getString(R.string.no_network_title), binding.tvError.text)
+        assertEquals(errorPieces, seenPieces())
+
+        // Binding a second Error neither drops the callback nor makes it fire twice.
+        binding.btnRetry.performClick()
+        assertEquals(2, retried)
     }
 
     @Test
@@ -76,6 +103,29 @@
         // A Success holding data hides the root view itself, not only its children.
         show(Resource.Success(listOf(1), "ok", 0))
         assertEquals(View.GONE, binding.root.visibility)
+        assertEquals(emptySet<String>(), seenPieces())
+    }
+
+    @Test
+    fun reloadAfterErrorShowsProgressOnlyAndThenTheNewError() {
+        show(Resource.Error<Any>(R.string.pls_try_again, "Server down"))
+        // Nothing of the old error may stay beside the progress.
+        show(Resource.Loading<Any>())
+        assertEquals(setOf("progress"), seenPieces())
+
+        show(Resource.Error<Any>(R.string.no_network_title, "Timed out"))
+        assertEquals(errorPieces, seenPieces())
+        assertEquals(context.getString(R.string.no_network_title), binding.tvError.text)
+        assertEquals("Timed out", binding.tvErrorDes.text)
+    }
+
+    @Test
+    fun loadingAfterSuccessBringsTheStateBack() {
+        show(Resource.Success(listOf(1), "ok", 0))
+        // The root was hidden by the Success and has to return for the next load.
+        show(Resource.Loading<Any>())
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertEquals(setOf("progress"), seenPieces())
     }
 
     @Test
